A menu feed can limit an entry to certain platforms and form factors, but not to certain Android versions. An entry whose screen only works from some API level on, or is only meant for older devices, therefore appears on every Android device that reads the feed, and some users open a screen that is no use to them.

Let an Item carry optional MinAndroidSdk and MaxAndroidSdk attributes, both inclusive, and have menus that already filter by platform honour them without further work. A missing or unusable value should set no limit, so existing feeds behave as they do today.

An entry decides whether it belongs on Android in isAndroidEntry, and today that is only a question of whether the Platforms list allows "android". An empty list allows everything, and otherwise one of the comma-separated parts has to match. Nothing read from the Item says anything about the version of Android on the device, so the feed can separate android from ios but cannot separate an old device from a new one.

That matters because one feed probably serves all installed copies of the app, across a wide range of API levels. If a feature behind a URL needs API level 26, the feed's author has two poor choices: show it everywhere, or leave it out for everybody. The reverse case, a fallback screen meant only for older devices, is equally impossible to express. A limit carried by the entry itself solves both.

I want the answer to come out of isAndroidEntry rather than a new public method. SubMenuActivity already skips an entry when isAndroidEntry is false, and asks the same question of nested items. A separate check would have no effect until every caller learned to ask it, and a caller that forgot would show the wrong entries without any sign of it. The meaning of the method stretches a little, from "for Android" to "for the Android on this device", so it needs a comment saying so. Whether the main menu filters through the same method is something I still have to check, though it probably does.

Another route would be to put the level inside the Platforms list, for example as a suffix on "android". I decide against it because listAllows compares each trimmed part with equals. A reader that does not know the suffix would find no match and hide the entry on every Android device. Separate attributes are safer: a reader that does not know them most likely just ignores them and shows the entry as before. They also leave listAllows alone, which the form factor checks share.

Take an Item with Platforms="android,ios" and MinAndroidSdk="26", read on a device at level 23. At present the list contains "android", so isAndroidEntry returns true and the entry is shown. With the limit in place the list still allows it, but 23 is below 26, so the result is false. On a device at level 26 the comparison is not below the minimum, and the result is true, which makes the bound inclusive.

The upper bound works the same way. With MaxAndroidSdk="25", level 25 passes and level 26 does not. Both attributes together give a closed range, and a minimum above the maximum matches no device at all, which is the literal reading of such a feed. An Item with Platforms="ios" stays hidden whatever its limits say, because the list is consulted first and both conditions must hold.

Feed text can be wrong, so parsing needs a policy. The class comment already promises that every part may be left out and that missing lists mean everything, and I follow that spirit: an absent attribute, a word such as "latest", zero or a negative number all become 0, and 0 means no limit. Letting a NumberFormatException out of the constructor would be worse, since one typing mistake could then cost the user the whole menu. Negative values need the clamp because the stored number is documented as either a level or 0. Spaces around the number are trimmed, just as they are around the parts of a list.

Using 0 for "no limit" has a second benefit. The class is Serializable, and an instance written before these fields existed gets 0 for both when it is read back, provided its serial version still matches. It then behaves as unlimited, which is what it was when it was saved. Integer.MAX_VALUE as the default maximum would make the comparison slightly shorter, but such an instance would come back with a maximum of 0 and disappear from the menu.

I keep the comparison in its own package-private method that takes the level as an argument, with isAndroidEntry passing Build.VERSION.SDK_INT. That keeps the platform constant in one place and lets a test try several levels without faking the device. The two fields stay private, like platforms and formFactors, since callers only need the verdict.

A test should pin both edges: with limits 26 and 33, levels 25 and 34 are refused while 26 and 33 are accepted. It should also show that no attributes, "latest", "0" and "-1" accept every level in either position, that " 26 " is read as 26, and that an entry for ios only remains refused even when its range fits. The class comment has to list the new attributes too, because it is where the feed format is described.

@@ -1,5 +1,6 @@
 package com.belravel.common.android.ui.menu;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.belravel.common.android.xml.Node;
@@ -10,7 +11,8 @@
 /**
  * One entry of a navigation menu feed, read from its Item node:
  * <pre>
- * &lt;Item Type="ITEM" Platforms="android,ios" FormFactors="mobile,tablet" TeamId="..."&gt;
+ * &lt;Item Type="ITEM" Platforms="android,ios" FormFactors="mobile,tablet" TeamId="..."
+ *       MinAndroidSdk="26" MaxAndroidSdk="33"&gt;
  *     &lt;Title&gt;News&lt;/Title&gt;
  *     &lt;Description&gt;...&lt;/Description&gt;
  *     &lt;URL&gt;yc://feature/NEWS&lt;/URL&gt;
@@ -20,6 +22,10 @@
  * </pre>
  * Every part may be left out: a missing Type is ITEM, a missing Platforms or FormFactors list
  * means every platform or form factor, missing texts are "".
+ * <p>
+ * MinAndroidSdk and MaxAndroidSdk are the lowest and the highest Android API level the entry is
+ * for, both inclusive. Either may be given without the other. One that is missing, or is not a
+ * positive whole number, sets no limit. They have no bearing on other platforms.
  */
 public class NavigationMenuEntry implements Serializable {
 
@@ -61,6 +67,11 @@
     private final String platforms;
     private final String formFactors;
 
+    /** The lowest Android API level the entry is for; 0 for no limit. */
+    private final int minAndroidSdk;
+    /** The highest Android API level the entry is for; 0 for no limit. */
+    private final int maxAndroidSdk;
+
     public NavigationMenuEntry(Node item, String id) {
         this.id = id;
         type = EntryType.fromString(item.getAttributeWithName("Type"));
@@ -72,10 +83,23 @@
         team_id = item.getAttributeWithName("TeamId");
         platforms = item.getAttributeWithName("Platforms").toLowerCase(Locale.US);
         formFactors = item.getAttributeWithName("FormFactors").toLowerCase(Locale.US);
+        minAndroidSdk = sdkLimit(item.getAttributeWithName("MinAndroidSdk"));
+        maxAndroidSdk = sdkLimit(item.getAttributeWithName("MaxAndroidSdk"));
     }
 
+    /**
+     * Whether the entry is for the Android on this device: its platforms include Android, and
+     * the device's API level is within the entry's limits.
+     */
     public boolean isAndroidEntry() {
-        return listAllows(platforms, "android");
+        return listAllows(platforms, "android") && allowsSdk(Build.VERSION.SDK_INT);
+    }
+
+    /** Whether the API level is within the entry's limits, both inclusive. */
+    boolean allowsSdk(int sdk) {
+        if (minAndroidSdk > 0 && sdk < minAndroidSdk) return false;
+        if (maxAndroidSdk > 0 && sdk > maxAndroidSdk) return false;
+        return true;
     }
 
     public boolean isMobileEntry() {
@@ -86,6 +110,19 @@
         return listAllows(formFactors, "tablet");
     }
 
+    /**
+     * The API level named by the text; 0, which sets no limit, for anything but a positive
+     * whole number.
+     */
+    private static int sdkLimit(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static boolean listAllows(String list, String value) {
         if (TextUtils.isEmpty(list)) return true;
         for (String part : list.split(",")) {
